A pest entry in a guide only reads well at the default text size. The title sits in a badge fixed at 28dp, so enlarged text or a longer title does not fit the circle. The image also always keeps its 130dp beside the text, which squeezes the description into a narrow strip when text is large or the block is narrow. Make the badge fit its title, and give the text the full width, with the image under it, when too little room is left beside the image. Entries with short titles at default text size and ordinary widths should look as they do now.

The entry is built around two fixed measurements. The badge is a `TextUiCompose` with `size(28.dp)`, and the image takes 130dp of the row while the text column gets the rest through `weight(1f)`. Neither measurement reacts to the font scale, although the title is set at 17sp and therefore grows with it. The layout fits the default setting and degrades for the people who most need larger text.

The badge problem follows directly from `size(28.dp)`. That modifier gives the text exact constraints, and the 2dp top padding takes a little more, so the title has 28dp by 26dp whatever its content is. `drawCircle` then paints a circle of 14dp radius over the same area. A title that needs more room has to wrap or run past the coloured area, and white text outside that area is hard to read on a light background.

The row problem comes from the weighted column. `weight(1f)` does protect the image from being pushed off screen, but it does so by letting the text column shrink without any lower limit. The description loses another 40dp to its start inset. Nothing in the row can decide that the remaining width is too small to be useful.

Take a header 328dp wide at font scale 1. The text column gets 198dp, and the description has 158dp of it after the inset. That is acceptable. At font scale 2 the widths are the same 198dp and 158dp, but the text is about twice as large, so the description probably gets only a word or two per line. The title is then about 34dp high in font size alone, inside a 28dp circle.

For the badge I want a minimum size instead of a fixed one. `defaultMinSize` with `badgeSize` in both directions keeps the familiar circle for a short title and lets a longer title widen it. The shape has to follow, because a circle drawn with the default radius would not cover a box that is wider than it is high. `drawRoundRect` with a corner radius of half the smaller side gives a circle on a square box and a pill on a wide one, so one drawing call covers both cases.

A plain 28dp minimum is not enough at large font scales. A single digit at scale 2 is tall but still narrow, so the box would become an upright capsule. I therefore multiply the minimum by the font scale, which gives a 56dp circle at scale 2. The scale is limited to at least 1, so a user with smaller text still sees the 28dp badge. The top nudge is multiplied by the same factor, because it corrects the vertical position of text that grows as well.

The title also needs some horizontal padding, otherwise the text of a pill would touch its rounded ends. I use 4dp on each side. A one-digit title at 17sp fits well inside the 28dp minimum with that padding, and a two-digit title should probably just fit too, so ordinary numbered entries keep their circle. A clearly longer title becomes a pill even at the default scale, which is a visible change and an intended one.

The description inset is currently 40dp, described as the 28dp badge plus a 12dp gap. Writing it as `badgeSize + 12.dp` keeps that relation and still gives 40dp at scale 1. I do not make it follow the width of a pill, because the description sits beneath the badge and cannot collide with it. Following a long title would only waste width.

For the arrangement I considered choosing by font scale alone, but that ignores narrow containers, and the screen width would not tell me how wide this block really is. `BoxWithConstraints` knows the real width, but it composes its content during measurement and does not support intrinsic size queries from a parent. A small custom `Layout` needs only the measured sizes, can make the choice in its measure step, and lets the existing text column and image remain its direct content.

The rule compares the width left beside the image with 140dp multiplied by the font scale. In the 328dp example at scale 1, 198dp is more than 140dp, so the image stays beside the text. At scale 1.3 the limit is 182dp, and the image still stays there. At scale 2 the limit is 280dp, so the image moves under the text, the column gets all 328dp, and the description has 260dp after its 68dp inset instead of 158dp.

The limit of 140dp is a judgement about readable width, and it leaves normal phone widths alone at the default scale. With an image 130dp wide, a header at scale 1 has to be narrower than 270dp before it stacks. In the stacked form the image keeps its own size, starts at the start edge and has an 8dp gap above it, the same distance that the body text keeps from the header.

Some details of `Row` have to carry over. The image is measured first and the text column receives exactly the remaining width, as the weight did. Both children are aligned to the top, and `placeRelative` mirrors the positions in right-to-left layouts. If the image component emits nothing, the text takes the whole width. If the incoming width is unbounded, the column is measured at its natural width, because a fixed width derived from an infinite maximum makes no sense.

The layout relies on the text column being the first child and the image the second. `GlideImage` probably emits a single node that carries the modifier it is given, but this still has to be checked, since any further child would not be placed. It is also worth checking that `TextUiCompose` passes minimum constraints through to its text, because the centring of a short title in the badge depends on that.

Tests should pin down both arrangements by comparing the bounds of the description and the image in a 328dp header at font scales 1 and 2. At scale 1 the image should start where the text column ends, and at scale 2 it should start below that column. A one-character title should give a 28dp square badge at scale 1 and a 56dp one at scale 2, and a long title should give a badge that is wider than it is high. One case in a right-to-left layout should confirm that the side-by-side image is on the left.

@@ -1,8 +1,9 @@
 /*
- * Lays out one pest entry of a guide as a tappable block. The top row pairs a text column with a
- * fixed-size image on the right. The text column shows the title inside a small filled circle that
- * sits on a horizontal line, with the description indented beneath it. The body text runs under
- * the whole row. Tapping anywhere passes the pest's contentId to the caller. The file also defines
+ * Lays out one pest entry of a guide as a tappable block. The header pairs a text column with a
+ * fixed-size image, which sits on the right, or under the text when the text would get too narrow.
+ * The text column shows the title inside a small filled badge that sits on a horizontal line, with
+ * the description indented beneath it. The body text runs under the whole header. Tapping anywhere
+ * passes the pest's contentId to the caller. The file also defines
  * loading and success lambdas for Glide image states; the loading one shows the small plant
  * placeholder.
  */
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -71,17 +75,19 @@
                 indication = null
             ) { onItemClicked(pestType.contentId) }
     ) {
-        // The row holds the weighted text column and the fixed 130dp-wide image, in that order.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // weight(1f) gives this column all the row width left after the 130dp image, so longer
-            // text wraps rather than pushing the image off screen.
-            Column(modifier = Modifier.weight(1f)) {
-                // Read once and captured by both the divider and the circle, so the line and the
+        // The header takes the text column first and the fixed 130dp-wide image second. It decides
+        // from the width it gets whether the image goes beside the text or under it.
+        PestTypeHeaderLayout(modifier = Modifier.fillMaxWidth()) {
+            // The header layout sets this column's width, so longer text wraps rather than pushing
+            // the image off screen.
+            Column {
+                // The badge grows with the system font scale but never drops below 28dp.
+                val badgeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                val badgeSize = 28.dp * badgeScale
+                // Read once and captured by both the divider and the badge, so the line and the
                 // badge always share one color.
                 val backgroundColor = appThemeColors().guideTitleColor
-                // The 16dp end padding stops the divider short of the image.
+                // The 16dp end padding stops the divider short of an image beside the text.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -93,21 +99,24 @@
                         color = backgroundColor,
                         thickness = 1.dp
                     )
-                    // Modifier order matters here. size(28.dp) fixes the box, drawBehind then
-                    // paints the circle over that full 28dp area, and the trailing 2dp top padding
-                    // only nudges the white 17sp text down inside the circle.
+                    // Modifier order matters here. defaultMinSize keeps the badge at least
+                    // badgeSize in both directions, drawBehind then paints the whole measured
+                    // area, and the trailing padding keeps the white 17sp text off the rounded
+                    // ends and nudges it down.
                     TextUiCompose(
                         textUi = pestType.title,
                         modifier = Modifier
-                            .size(28.dp)
+                            .defaultMinSize(minWidth = badgeSize, minHeight = badgeSize)
                             .align(Alignment.CenterStart)
                             .drawBehind {
-                                // With no radius or center given, the circle is centered and has
-                                // half the smaller side as its radius. A 28dp box gets a 14dp
-                                // radius and fills it edge to edge.
-                                drawCircle(color = backgroundColor)
+                                // The corner radius is half the smaller side. A short title gives
+                                // a square box and so a circle, a longer one gives a pill.
+                                drawRoundRect(
+                                    color = backgroundColor,
+                                    cornerRadius = CornerRadius(size.minDimension / 2)
+                                )
                             }
-                            .padding(top = 2.dp),
+                            .padding(start = 4.dp, top = 2.dp * badgeScale, end = 4.dp),
                         textAlign = TextAlign.Center,
                         style = TextStyle(
                             color = colorResource(id = R.color.white),
@@ -116,11 +125,11 @@
                         )
                     )
                 }
-                // The 40dp start inset clears the 28dp badge and leaves a 12dp gap, so the
+                // The start inset clears the badge of a short title and leaves a 12dp gap, so the
                 // description lines up past the circle.
                 GuideHeaderText(
                     textUi = pestType.description,
-                    modifier = Modifier.padding(start = 40.dp)
+                    modifier = Modifier.padding(start = badgeSize + 12.dp)
                 )
             }
             // The image is 130×80dp with 12dp rounded corners. Loading and failure use the same
@@ -144,7 +153,7 @@
                 },
             )
         }
-        // Placed outside the row, so the body text spans the full block width, 8dp below the title
+        // Placed outside the header, so the body text spans the full block width, 8dp below title
         // and image.
         GuideText(
             textUi = pestType.text,
@@ -155,6 +164,53 @@
     }
 }
 
+// Narrowest text column, at font scale 1, that may still share the header with the image.
+private val pestTypeMinTextWidth = 140.dp
+
+// Space between the text column and an image placed under it.
+private val pestTypeStackedImageGap = 8.dp
+
+/**
+ * Places the first child (text) and the second child (image) side by side, or the image under the
+ * text when the width left beside it is less than pestTypeMinTextWidth times the font scale.
+ */
+@Composable
+private fun PestTypeHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The image has a fixed size, so it is measured first and the text gets what is left.
+        val image = measurables.getOrNull(1)?.measure(looseConstraints)
+        val widthBesideImage = constraints.maxWidth - (image?.width ?: 0)
+        val isStacked = image != null &&
+            widthBesideImage < (pestTypeMinTextWidth * fontScale).roundToPx()
+
+        val textWidth = if (isStacked) constraints.maxWidth else widthBesideImage
+        val text = measurables.first().measure(
+            if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+            } else {
+                looseConstraints
+            }
+        )
+
+        val imageX = if (isStacked) 0 else text.width
+        val imageY = if (isStacked) text.height + pestTypeStackedImageGap.roundToPx() else 0
+        val width = maxOf(text.width, imageX + (image?.width ?: 0))
+        val height = maxOf(text.height, imageY + (image?.height ?: 0))
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            text.placeRelative(0, 0)
+            image?.placeRelative(imageX, imageY)
+        }
+    }
+}
+
 // Shown while the image is loading.
 internal val pestTypeImageLoading: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
     PlaceHolderPlantSmall()
